Grouped filters set up through parameters can only match one category key. A configured filter has no way to cover several terms, such as News and Sport, or every term in one filter group, meaning every category whose scheme carries the same fragment. Editors have to split these into separate filters.

A parameter-built filter should accept further keys and, optionally, a whole group. It should keep any document with at least one matching category.

A filter configured without a label should show a name worked out the same way as for dynamic filters, instead of failing. Dynamic filters and promo-slot matching stay as they are.

Today every grouped filter is defined by exactly one string, `filterName`. It is built from a category as the scheme's URL fragment, then "~#~", then the term. `applyToDocuments` walks each document's categories, turns each into a key with `keyFromCategory`, and keeps the document at the first category whose key equals `this.filterName`. `initWithParameters` reads only "Label" and "Key" and passes them to `init`. A configured filter therefore has the same single-key shape as a dynamic one, and nothing else in the parameters is looked at.

This is limiting for configured filters. The scheme fragment is described in the code as the part that determines the filter hierarchy. Even so, there is no way to say "everything under this fragment". There is also no way to say "this term or that term", short of creating one filter per term. A filter set up with parameters is the natural place for such broader groupings. The dynamic filters built by `addDynamicFiltersToManager` are meant to stay one-per-key.

A second gap shows up once a filter can be defined by something other than "Key". `displayName` calls `label.indexOf('#')` with no check. If "Label" is missing from the parameters, the filter throws as soon as it is displayed. A group-only filter would hit this at once, and a label worked out from the name is the obvious fallback. The dynamic path already has that fallback: the text after the first "~#~", or the whole key when there is none.

The plan is to give the filter two matching inputs besides its name. The first is a list of accepted keys, held in a new `keys` field. The second is an optional `group` holding a scheme fragment. A category matches when it yields a key, and either that key is in `keys` or its group equals `group`. The internal name stays a single string, because `internalName` is what the rest of the app identifies a filter by. For a configured filter the name is the first key, or the group when only a group is given.

To compare groups I need the fragment of a category on its own, not just the joined key. I could split the key on "~#~", but that is fragile: a term or fragment that itself contains "~#~" would be split in the wrong place. Instead I split the existing `keyFromCategory` in two. `groupFromCategory` does the prefix check and URL fragment extraction that is already there, and returns "" when there is no URL or no fragment. `keyFromCategory` then calls it, returns null when the group or the term is null, and otherwise joins them exactly as before. Every key it produces is the same string as today. This matters because `documentMatchesFilterNames`, used for promo slots, relies on those keys and is left alone.

Matching goes into a private `matchesCategory(dict)` that `applyToDocuments` calls. Requiring a non-null key before checking the group keeps the current rule that a category without a term never counts. The "added at most once" comment and the `break` stay as they are, so each document still appears once and in its original order.

For `init`, the two-argument form used by `addDynamicFiltersToManager` keeps its signature. It builds a one-element key list from `filterName_`, or an empty list when that is null, and passes a null group to a new four-argument `init`. A dynamic filter therefore matches only its own key, and with a null group behaves exactly as before. A configured filter whose "Key" is null used to match nothing, since `equals(null)` is always false. It now has an empty key list and no group, so it still matches nothing.

`initWithParameters` starts its key list with "Key" when that is present. It then appends the entries of an optional "Keys" parameter, skipping duplicates. It also reads an optional "Group". I accept "Keys" either as a single string or as a list, keeping only the String elements. Document categories already arrive as `ArrayList`, so a list-shaped parameter is probably an `ArrayList` too. Checking with `instanceof List` keeps this tolerant of any List implementation and of stray non-string items. A small static helper handles that conversion. `java.util.List` is already imported, so no new import is needed.

For the label, an explicit "Label" still wins. Without one, a key-based name goes through the same "text after the first ~#~" rule that `addDynamicFiltersToManager` uses inline today. A group-only name is used as its own label. To share the rule I move the inline block into a static `labelFromKey`, and `addDynamicFiltersToManager` calls it only when the category has no "label". That keeps the dynamic path producing identical labels. When neither key nor group is given, the label stays null, just as today.

Example one is a configured filter with Label "News & Sport", Key "section~#~News" and Keys containing "section~#~Sport". Today the Keys entry is ignored and only documents with a category key of "section~#~News" pass. With the new code, `keys` holds both strings and the internal name is still "section~#~News". A document whose only category has fragment section and term Sport now passes as well. A document with both categories is added once, at its first match.

Example two is a configured filter with only Group "section". Today `init` receives a null label and a null key, so the filter matches nothing and `displayName` throws. With the new code, the key list is empty, the name is "section", and the label is "section", so `displayName` returns "section". Every document with at least one category whose scheme has the filter-group prefix, fragment section, and a term passes. A category with fragment sport does not pass, and neither does a section category without a term.

There are edge cases to keep in mind. Group "" is legal and means categories whose scheme has no fragment, which matches how `keyFromCategory` already treats those. A group-only filter's internal name has no "~#~", so it cannot collide with a dynamic filter's key unless a fragment contains "~#~" itself, which seems unlikely. Duplicate entries across "Key" and "Keys" are collapsed. The `AppDelegate` check that a lone `PPGroupedDocumentFilter` is present does not depend on any of this. `documentMatchesFilterNames` keeps comparing plain keys, so promo slots see no difference.

The file's opening comment says the single key is what `applyToDocuments` matches. That becomes incomplete, so I extend it to mention the extra keys and the group. The comment above `keyFromCategory` gets a matching rewrite, and the new `groupFromCategory` gets its own comment.

Tests should pin down several things. A dynamic filter still keeps exactly the documents with its key. A configured filter with Key plus Keys keeps documents that match either key, and each of them only once. A group-only filter keeps every termed category under that fragment and nothing from other fragments or without a term. A configured filter with no Label shows the text after "~#~" of its first key. Keys given as a single string behave like a one-element list. Finally, `documentMatchesFilterNames` returns the same results as before for the same inputs.

@@ -4,7 +4,9 @@
  * filter-group prefix. keyFromCategory joins the scheme's URL fragment and the category term with
  * "~#~". That key is the filter's internal name and the value matched by applyToDocuments and
  * documentMatchesFilterNames. Filters are made either by addDynamicFiltersToManager or by
- * initWithParameters.
+ * initWithParameters. A filter made by initWithParameters may also accept further keys, and every
+ * category of one group (the scheme's URL fragment); applyToDocuments keeps a document when any of
+ * its categories matches.
  */
 package com.altero.pugpig.documentfilters;
 
@@ -25,6 +27,10 @@
 public class PPGroupedDocumentFilter extends PPDocumentFilterBase {
 	private String filterName;
 	private String label;
+	// Every category key this filter accepts; for dynamic filters this is just filterName.
+	private ArrayList<String> keys = new ArrayList<String>();
+	// Scheme fragment whose categories all pass this filter, or null to match by key only.
+	private String group;
 	
 	// Add a filter for each category group found in the available documents to the filter manager
 	public static boolean addDynamicFiltersToManager(PPDocumentPickerFilterManager mgr) {
@@ -39,16 +45,8 @@
 					String filterName = keyFromCategory(dict);
 					if (filterName != null && !map.containsKey(filterName)) {
 		                String label = (String)dict.objectForKey("label");
-		                // With no explicit label, the text after the first "~#~" is used, e.g. key
-		                // "section~#~News" gives "News".
 		                if (label == null) {
-		                	int hashind = filterName.indexOf("~#~");
-		                	if (hashind == -1) {
-		                		label = filterName;
-		                	} else {
-		                		hashind += 3;
-		                		label = filterName.substring(hashind);
-		                	}
+		                	label = labelFromKey(filterName);
 		                }
 	
 						map.put(filterName, label);
@@ -89,17 +87,38 @@
 		return allowed;
 	}
 	
+	// The text after the first "~#~" of a key, e.g. key "section~#~News" gives "News"; a key
+	// without "~#~" is returned whole.
+	private static String labelFromKey(String key) {
+		int hashind = key.indexOf("~#~");
+		if (hashind == -1) {
+			return key;
+		}
+		return key.substring(hashind + 3);
+	}
+	
 	private void init(String label_, String filterName_) {
+		ArrayList<String> keys_ = new ArrayList<String>();
+		if (filterName_ != null) {
+			keys_.add(filterName_);
+		}
+		init(label_, filterName_, keys_, null);
+	}
+	
+	// keys_ are the category keys this filter accepts; group_ is a scheme fragment whose categories
+	// all pass, or null.
+	private void init(String label_, String filterName_, ArrayList<String> keys_, String group_) {
+		keys = keys_;
+		group = group_;
 		label = label_;
 		filterName = filterName_;		
 	}
 	
 	/**
-	 * Returns null unless the scheme has the filter-group prefix and a "term" is present. When the
-	 * scheme yields no URL or no fragment, the fragment part is "", so term "News" becomes
-	 * "~#~News".
+	 * The filter group of a category: the fragment of its scheme, or "" when the scheme yields no
+	 * URL or no fragment. Returns null unless the scheme has the filter-group prefix.
 	 */
-	private static String keyFromCategory(Dictionary dict) {
+	private static String groupFromCategory(Dictionary dict) {
 		String result = null;
 		String scheme = (String)dict.objectForKey("scheme");
 		if (scheme != null && scheme.startsWith("http://schema.pugpig.com/filtergroup")) {
@@ -112,25 +131,52 @@
                 schemePath = "";
             }
             
-            result = (String)dict.objectForKey("term");
-            if (result != null) {
-            	result = schemePath + "~#~" + result;
-            }
+            result = schemePath;
 		}
 		
 		return result;
 	}
 
-	// Keep only the documents that have a category matching this filter.
+	/**
+	 * Returns null unless the scheme has the filter-group prefix and a "term" is present. The key is
+	 * the group from groupFromCategory, "~#~" and the term, so with no fragment term "News" becomes
+	 * "~#~News".
+	 */
+	private static String keyFromCategory(Dictionary dict) {
+		String group = groupFromCategory(dict);
+		if (group == null) {
+			return null;
+		}
+		String term = (String)dict.objectForKey("term");
+		if (term == null) {
+			return null;
+		}
+		return group + "~#~" + term;
+	}
+	
+	// True when the category yields a key and that key is one of this filter's keys, or its group
+	// is this filter's group.
+	private boolean matchesCategory(Dictionary dict) {
+		String key = keyFromCategory(dict);
+		if (key == null) {
+			return false;
+		}
+		if (keys.contains(key)) {
+			return true;
+		}
+		return group != null && group.equals(groupFromCategory(dict));
+	}
+
+	// Keep only the documents that have a category matching this filter: by one of its keys, or by
+	// its group.
 	@Override
 	public ArrayList<Document> applyToDocuments(ArrayList<Document> unfiltered) {
 		ArrayList<Document> result = new ArrayList<Document>();
 		for (Document currDoc : unfiltered) {
 			if (currDoc.categories() != null) {
 				for (Dictionary dict : (ArrayList<Dictionary>)currDoc.categories()) {
-					String filterName = keyFromCategory(dict);
 					// A document is added at most once, at its first matching category.
-					if (filterName != null && filterName.equals(this.filterName)) {
+					if (matchesCategory(dict)) {
 						result.add(currDoc);
 						break;
 					}
@@ -154,8 +200,41 @@
 	
 	@Override
 	public void initWithParameters(Dictionary params) {
-		// init takes the label first and the key second.
-		init((String)params.objectForKey("Label"), (String)params.objectForKey("Key"));
+		// "Key" is the filter's first key and "Keys" may list more; "Group" may name a scheme
+		// fragment whose categories all pass. The first key, or else the group, is the internal
+		// name. Without "Label" the label is worked out from that name as for dynamic filters.
+		ArrayList<String> keys_ = new ArrayList<String>();
+		String key = (String)params.objectForKey("Key");
+		if (key != null) {
+			keys_.add(key);
+		}
+		for (String extra : stringsFromParameter(params.objectForKey("Keys"))) {
+			if (!keys_.contains(extra)) {
+				keys_.add(extra);
+			}
+		}
+		String group_ = (String)params.objectForKey("Group");
+		String name = keys_.isEmpty() ? group_ : keys_.get(0);
+		String label_ = (String)params.objectForKey("Label");
+		if (label_ == null && name != null) {
+			label_ = keys_.isEmpty() ? name : labelFromKey(name);
+		}
+		init(label_, name, keys_, group_);
+	}
+	
+	// The strings in a parameter that is either one string or a list; anything else gives none.
+	private static ArrayList<String> stringsFromParameter(Object value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value instanceof String) {
+			result.add((String)value);
+		} else if (value instanceof List) {
+			for (Object item : (List<?>)value) {
+				if (item instanceof String) {
+					result.add((String)item);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
